Only one party can follow game-scene changes today. Installing a second listener silently replaces the first, so two screens or services that both want to pause work while a game is in front cannot do so together. We need a way for several parts of the app to subscribe and unsubscribe independently. The existing single-callback setter must keep working exactly as it does. A listener that misbehaves should not stop the others from hearing about a change. Each listener should still receive the same "not in a game scene" value the current callback gets.

The manager keeps exactly one `callback` field. `setCallback` overwrites it, and the observer's `onChange` reads it and calls `onGameSceneChanged(!enable)` when it is non-null. Any second piece of code that wants to react to the `sdk_game_scene` setting has two options. It can poll `SystemGlobalConfig.gameSceneEnabled`, or it can call `setCallback` and knock out whoever registered before it. The program already routes its one listener through `ConfigManager.setGameSceneCallback`, which passes straight to `setCallback`. That path has to keep its meaning of "replace the primary listener".

Replacing the field with a list and reinterpreting `setCallback` as "add" would change behaviour for that existing caller. Today, calling `setCallback` twice leaves only the second callback active, and `setCallback(null)` switches notification off. Both of those must survive. So I keep `callback` exactly as it is and put a separate collection of extra listeners next to it. Those listeners are managed by a new add and remove pair on the manager. The primary listener and the extras are then notified from one place.

Threading decides the collection type. The observer is built with a null Handler, and the file's own comment notes that `onChange` then runs on a binder thread. `init` also calls `onChange` once directly on whatever thread calls it. Meanwhile, add and remove will most likely be called from the UI thread. A plain `ArrayList` iterated on one thread and mutated on another risks `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives a stable snapshot to iterate without any locking. Listener registration is rare compared to reading, so the copying cost does not matter. It also offers `addIfAbsent`, which lets me make adding the same listener twice harmless and avoid double notifications.

Null listeners are ignored on add, so the loop never has to check entries. Remove returns whether the listener was present. `CopyOnWriteArrayList.remove(Object)` already gives that answer, including `false` for null or an unknown listener.

The notification logic moves out of `onChange` into a small private helper on the outer class, `notifyCallbacks(boolean enable)`. The inner observer class can call it directly. The helper first reads `callback` once into a local. This way a concurrent `setCallback(null)` between the null check and the call cannot produce a NullPointerException. The current code reads the field twice, and that race exists there today. It then calls the primary listener, then each extra listener, in registration order, always passing `!enable`. The inverted value keeps the meaning stated on the interface: `true` means the device is not in a game scene.

Failure isolation is the main edge case. Today a throwing callback escapes into the `try` in `onChange` and gets logged there as "err - " plus the message. The flag has already been written at that point, so nothing else is lost. With several listeners, that same arrangement would let the first faulty listener silently starve the rest. I therefore wrap each individual call in its own try/catch inside the helper. Each one logs with the same tag and the same "err - " prefix, so a failing primary callback produces the same log line as before. The one difference is that the remaining listeners still run afterwards.

The catch in `onChange` stays where it is. It still handles the NullPointerException from `changeValue.endsWith("1")` when the setting is absent. In that case neither the flag nor any listener is touched, which is the existing behaviour extended to the extras.

As examples: if the setting reads "1", `enable` is true, `gameSceneEnabled` becomes true, and both the primary callback and every added listener receive false. If it reads "0", `enable` is false and all of them receive true. If the setting is null, the NPE is caught before `enable` exists, and nobody is notified, now or before. Suppose an added listener throws while handling "1". Under the present code there would be nothing to compare, since only one listener can exist. Under the new code the others still get false, and one "err - " line is logged.

Timing stays as it is for the single callback. A listener added after `init` hears only later changes, because the seeding `onChange(false)` call has already run. I state this in the new method's comment rather than adding an immediate delivery. Immediate delivery would be a separate feature with its own question: what to send when the seeding read failed and the flag is just its default. Anyone who needs the current value can still read `SystemGlobalConfig.gameSceneEnabled`.

Comments have to follow the code. The file header says the observer notifies "an optional callback". It will now mention the added listeners as well. The doc on `setCallback` gains a sentence saying it replaces only the previous primary callback and leaves added listeners alone. The inline note about passing the negation moves into the helper together with the call it describes. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. Everything else used, `EmailLog.d` and the interface, is already in the file.

Nothing that outside code relies on changes shape. `getInstance`, `init`, `setCallback` and the nested `GameSceneEnableCallback` interface keep their signatures. The lines in `ConfigManager` still compile and behave identically. The settings key, the "ends with 1" rule and the flag write are untouched.

A test should pin down several things. Two added listeners both receive the inverted value after a change. Adding the same listener twice still yields one notification per change. A removed listener stops receiving calls, and remove reports false for an unknown listener. `setCallback` replacing the primary does not disturb the added ones. A listener that throws does not prevent later listeners from being called. A null setting leads to no notifications at all.

@@ -3,7 +3,8 @@
  * SystemGlobalConfig.gameSceneEnabled. A lazily created singleton keeps the Application passed to
  * init(). init() registers a content observer on that setting and runs it once, so the flag
  * reflects the current value. On each change the observer reads the string, treats a trailing 1 as
- * game mode, updates the flag and notifies an optional callback with the inverted value.
+ * game mode, updates the flag and notifies an optional primary callback, followed by any listeners
+ * added through addCallback, with the inverted value.
  */
 package com.vivo.email.config.manager;
 
@@ -14,6 +15,8 @@
 
 import com.android.mail.utils.EmailLog;
 import com.vivo.email.config.SystemGlobalConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSceneMonitorManager {
 
@@ -26,6 +29,13 @@
 
     private GameModeContentObserver gameModeObserver;
     private GameSceneEnableCallback callback;
+
+    /**
+     * Further listeners registered through addCallback. Copy-on-write so the observer's thread can
+     * iterate them while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<GameSceneEnableCallback> extraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private GameSceneMonitorManager() {
     }
@@ -73,10 +83,52 @@
 
     /**
      * A callback set after init receives only later changes; it is read on the observer's thread
-     * without locking.
+     * without locking. Setting a new one replaces only the previous primary callback; listeners
+     * added through addCallback stay registered.
      */
     public void setCallback(GameSceneEnableCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers one more listener next to the primary callback. Like that one, it receives only
+     * changes after it is added. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addCallback(GameSceneEnableCallback callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops notifying a listener given to addCallback. Returns whether it was registered.
+     */
+    public boolean removeCallback(GameSceneEnableCallback callback) {
+        return extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Notifies the primary callback, then each added listener in registration order. A listener
+     * that throws is logged and does not keep the others from being called.
+     */
+    private void notifyCallbacks(boolean enable) {
+        GameSceneEnableCallback primary = callback;
+        if (primary != null) {
+            try {
+                // Passes the negation, so true means not in a game scene, as the interface
+                // comment states.
+                primary.onGameSceneChanged(!enable);
+            } catch (Exception e) {
+                EmailLog.d("Email-Config-GameSceneMonitorManager", "err - " + e.getMessage());
+            }
+        }
+        for (GameSceneEnableCallback extra : extraCallbacks) {
+            try {
+                extra.onGameSceneChanged(!enable);
+            } catch (Exception e) {
+                EmailLog.d("Email-Config-GameSceneMonitorManager", "err - " + e.getMessage());
+            }
+        }
     }
 
     private class GameModeContentObserver extends ContentObserver {
@@ -96,16 +148,12 @@
             EmailLog.d("Email-Config-GameSceneMonitorManager", "game mode -- " + changeValue);
             try {
                 // A null setting throws NullPointerException here; it is caught below, leaving the
-                // flag and callback untouched. Example: a value ending in 1 sets enable true, and
-                // the callback gets false.
+                // flag and all callbacks untouched. Example: a value ending in 1 sets enable true,
+                // and every callback gets false.
                 boolean enable = changeValue.endsWith("1");
                 EmailLog.d("Email-Config-GameSceneMonitorManager", "Game Scene Enable = " + enable);
                 SystemGlobalConfig.gameSceneEnabled = enable;
-                if (callback != null) {
-                    // Passes the negation, so true means not in a game scene, as the interface
-                    // comment states.
-                    callback.onGameSceneChanged(!enable);
-                }
+                notifyCallbacks(enable);
             } catch (Exception e) {
                 EmailLog.d("Email-Config-GameSceneMonitorManager", "err - " + e.getMessage());
             }
